Finding room for an item on a page gets slower the fuller the page is. The search tests every candidate cell against every cell of the span, even on a page with no free cells left, and after a blocked candidate it only moves one column on. It is used while dragging and dropping and to decide whether a page is full. The dock's cell circles also recompute the cell size for every circle on every frame. These answers should come faster, especially on full or crowded pages, and every result must stay exactly the same.

At present `findCellForSpan` walks every start position in row-major order, and for each one calls `isFree`, which checks every cell of the span. For a spanX by spanY item on a countX by countY grid that costs up to (countX - spanX + 1) × (countY - spanY + 1) × spanX × spanY array reads. A blocked candidate only advances x by one, so the next candidate usually runs into the same occupied cell again. The all-apps view calls `findCellForSpan(null, ...)` only to learn whether a page is full. The launcher calls it on a drop when the cell under the finger is taken. The full-page case is the worst one: every candidate is checked and every one fails.

The first gain is cheap. If I keep a count of occupied cells, a span that needs more cells than remain free cannot fit anywhere, and the method can return false at once. A page of 20 one-by-one icons on the default 4x5 grid has zero free cells. Today that takes 20 `isFree` calls to answer no. With the count, the test 1 > 20 - 20 answers it immediately. The count lives in a new field `mOccupiedCount` next to `mOccupied`, and it has to stay exactly in step with the array.

The array only changes in two places. `setGridSize` replaces it with a fresh all-false array and then re-marks every child through `markCells`, so the count must drop to zero when the array is replaced. `markCells` writes cells, and spans can overlap: a second child marked over an already-true cell must not count it twice. So the count moves only when a cell actually flips, by +1 when it becomes occupied and by -1 when it is cleared. Right now `markCells` is only ever called with true, but handling both directions keeps the count honest if unmarking is added later.

The early exit needs a guard for degenerate spans. The scan accepts a zero or negative span at (0,0), because `isFree` with an empty range returns true. Take spanX = -1 and spanY = -1: the product is 1. On a full page the count test alone would say false, while today's code says true at (0,0). So I apply the test only when both spans are positive. I also multiply as long, so that huge spans cannot wrap around. Those could never fit anyway, but the test should not depend on overflow luck.

The second gain is in the scan itself. When a candidate at x is blocked, I want to know the rightmost column c inside its window that holds an occupied cell. Every later start x' with x < x' ≤ c also covers column c, because x' ≤ c < x + spanX ≤ x' + spanX - 1 + 1, and it covers the same rows. So all of those starts fail too, and the scan can resume at c + 1 and still find the same first free position in row-major order. To get c, the helper `lastOccupiedColumn` walks the window's columns from right to left and returns the first column with a true cell, or -1 if the window is free.

An example shows the jump. Take a 5-column grid with only (2,0) occupied and a 3x1 span. Today the scan tries x = 0, 1 and 2 in row 0, and each is blocked by column 2, before it moves on to row 1. With the jump, x = 0 reports column 2, the scan resumes at x = 3, and 3 + 3 > 5 ends the row at once. Row 1 then returns (0,1) in both versions. In the worst case the helper reads no more cells per candidate than `isFree` did, so the worst case gets no slower.

I considered routing `isFree` through the same helper, but I am keeping it as it is. The launcher calls `isFree` with the cell from `pointToCell`, which is clamped into the grid, but the span is not. A 2x1 item dragged to column 3 of a 4-column grid therefore asks about columns 3 and 4. Today, if column 3 is occupied, `isFree` returns false before it ever touches column 4. A right-to-left walk would read column 4 first and throw. That is a visible change for an existing caller, so `isFree` keeps its own left-to-right loop. The helper is private and is only reached from `findCellForSpan`, whose loop bounds guarantee x ≥ 0, x + spanX ≤ mCountX, y ≥ 0 and y + spanY ≤ mCountY. Every index it touches is therefore in range.

The helper also reads each column array once, as `mOccupied[x]`, and scans its rows from that local array. The array is indexed [column][row], so this saves a second array lookup per cell in the inner loop. The hoisting is safe here precisely because x is always in bounds.

The loop terminates. The column returned is always at least x, since it lies within [x, x + spanX - 1], so x strictly increases after a block. For spans of zero or negative width the helper's column loop never runs and returns -1, so the candidate counts as free. That matches today's (0,0) answer. A non-positive spanY with a positive spanX gives an empty row loop, again -1, again (0,0), as `isFree` gives today.

Callers see no difference. `cellXY` is still filled only on success and only when it is not null, the same first cell is chosen, and false is still returned when nothing fits. `AllAppsContainerView` keeps passing null, and `Launcher` keeps receiving the same cell as before to build its LayoutParams. The comment above the scan gets a sentence on the jump, and its 4x5 example of a 2x1 span on an empty row still holds, since (0,0) succeeds immediately there.

The drawing side has a smaller cost of the same kind. In `onDraw` for the hotseat, the loop calls `getCellWidth()` once per circle and `getCellHeight()` once per circle. The radius line calls both again. Each call reads the width or height and two paddings and divides. All of that is fixed for the whole frame, so I compute the cell width and height, the radius, the vertical centre and the left padding once before the loop. The coordinates stay identical. The int padding plus the float product is the same arithmetic as before, and the centre y is the same `getPaddingTop() + cellHeight / 2f`. The 100 by 120 px example still gives a radius of about 33 px.

I am leaving `pointToCell` and the container's measure and layout alone. They already compute each cell size once per call. Caching sizes from `onLayout` would subtly change `pointToCell` after a padding change that has not been laid out yet.

A test should pin down several things. A full 4x5 page must return false for a 1x1 span and leave `cellXY` untouched. The 5-column example with (2,0) occupied must place a 3x1 span at (0,1). Overlapping marks must not inflate the count: a 1x1 item at (0,0) added twice, then a 4x5 span on an otherwise empty grid, should still be refused because one cell is taken. After the grid is resized with `setGridSize`, and a 2x1 child at column 3 is re-marked, the count must match the clipped cells. After shrinking to 4 columns only column 3 is marked, so a 1x1 search finds (0,0). On a 4x1 dock with (0,0) to (2,0) taken, it returns (3,0). A zero-size span on a full page must still return true at (0,0). It is also worth comparing results against a brute-force scan over random occupancy patterns.

@@ -29,6 +29,12 @@
      * whenever the counts change.
      */
     private boolean[][] mOccupied = new boolean[mCountX][mCountY];
+    /**
+     * How many entries of mOccupied are true. markCells keeps it in step with the array and
+     * setGridSize resets it together with the array, so findCellForSpan can tell that a span
+     * cannot fit without scanning the page.
+     */
+    private int mOccupiedCount;
     private boolean mIsHotseat;
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +72,9 @@
         // Occupancy is rebuilt from the current children because the old array has the old
         // dimensions. markCells clips spans at the new edge, so a child at column 4 of a grid
         // shrunk to 4 columns marks nothing.
+        // The count starts again from zero with the fresh array and is rebuilt by markCells.
         mOccupied = new boolean[x][y];
+        mOccupiedCount = 0;
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             markCells((LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams(), true);
         }
@@ -107,25 +115,41 @@
         // indexing past mOccupied.
         for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan && x < mCountX; x++) {
             for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan && y < mCountY; y++) {
-                mOccupied[x][y] = occupied;
+                // Only a real change moves the count, so spans that overlap a cell already in
+                // this state are not counted twice.
+                if (mOccupied[x][y] != occupied) {
+                    mOccupied[x][y] = occupied;
+                    mOccupiedCount += occupied ? 1 : -1;
+                }
             }
         }
     }
 
     /** Finds the first free area of spanX by spanY cells, row by row; its cell goes to cellXY. */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        // A span needing more cells than are still free cannot fit anywhere, so a full or nearly
+        // full page answers without scanning. Empty or negative spans skip this test and reach
+        // the scan, which accepts them at (0,0).
+        if (spanX > 0 && spanY > 0 && (long) spanX * spanY > (long) mCountX * mCountY - mOccupiedCount) {
+            return false;
+        }
         // Scans row by row: on a 4x5 grid a 2x1 span tries (0,0), (1,0) and (2,0), then moves to
-        // row 1. The loop bounds keep the whole span inside the grid, and cellXY may be null when
-        // only the yes/no answer is wanted.
+        // row 1. When a candidate is blocked, every start up to its rightmost occupied column is
+        // blocked by that same column, so the scan resumes just past it instead of at x + 1 and
+        // still finds the same first free cell. The loop bounds keep the whole span inside the
+        // grid, and cellXY may be null when only the yes/no answer is wanted.
         for (int y = 0; y + spanY <= mCountY; y++) {
-            for (int x = 0; x + spanX <= mCountX; x++) {
-                if (isFree(x, y, spanX, spanY)) {
+            int x = 0;
+            while (x + spanX <= mCountX) {
+                int blocked = lastOccupiedColumn(x, y, spanX, spanY);
+                if (blocked < 0) {
                     if (cellXY != null) {
                         cellXY[0] = x;
                         cellXY[1] = y;
                     }
                     return true;
                 }
+                x = blocked + 1;
             }
         }
         return false;
@@ -139,6 +163,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the rightmost column of the span that holds an occupied cell, or -1 when the whole
+     * span is free. Unlike isFree it is only called with spans that lie inside the grid.
+     */
+    private int lastOccupiedColumn(int cellX, int cellY, int spanX, int spanY) {
+        // Columns are walked from the right, so the first hit is the one findCellForSpan can
+        // jump past.
+        for (int x = cellX + spanX - 1; x >= cellX; x--) {
+            boolean[] column = mOccupied[x];
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (column[y]) return x;
+            }
+        }
+        return -1;
     }
 
     /** The cell under the point, given in this layout's coordinates, kept inside the grid. */
@@ -186,10 +226,15 @@
             // One circle sits at the centre of each cell along the first row, with a radius of one
             // third of the smaller cell side. For example, 100 by 120 px cells give a radius of
             // about 33 px.
-            float radius = Math.min(getCellWidth(), getCellHeight()) / 3f;
+            // The cell size and the row centre are the same for every circle in a frame, so they
+            // are worked out once before the loop.
+            int cellWidth = getCellWidth();
+            int cellHeight = getCellHeight();
+            float radius = Math.min(cellWidth, cellHeight) / 3f;
+            float left = getPaddingLeft();
+            float centerY = getPaddingTop() + cellHeight / 2f;
             for (int x = 0; x < mCountX; x++) {
-                canvas.drawCircle(getPaddingLeft() + (x + 0.5f) * getCellWidth(),
-                        getPaddingTop() + getCellHeight() / 2f, radius, mCellPaint);
+                canvas.drawCircle(left + (x + 0.5f) * cellWidth, centerY, radius, mCellPaint);
             }
         }
     }
